The overload that takes a drawable resource id accepts the id and then ignores it: the current shape stays as it is and nothing is loaded. Callers who hold only a resource id have to load the drawable themselves. Passing an id should load that shape and apply it exactly as passing a drawable does, and 0 should remove the mask.

Separately, a stateful shape such as a selector shows its default look when it is set. It only matches the view's pressed or selected state after the next state change, and its transitions are not skipped when the view jumps its drawables. It should follow the view's state from the moment it is set.

Today `setShapeDrawable(@DrawableRes int id)` has one statement, `initialize()`. That resets `maskPaint` and replaces `buffer` with a fresh 1 by 1 bitmap whose recorded size is 0. It never reads `id`, never touches `shapeDrawable` and never invalidates. For any id, the view keeps whatever shape it had, and its buffer is merely thrown away to be reallocated on the next draw. An id of 0 does not clear the mask either. The method looks like an option the view offers, but it does not work.

The natural fix is to load the drawable and hand it to the existing `setShapeDrawable(Drawable)`. That overload already does all the wiring: it sets the callback, applies `bounds` if `setFrame` has run, calls `initialize()` and invalidates. Having one path means the id overload cannot drift from the drawable overload. I load with `AppCompatResources.getDrawable(getContext(), id)`. The class already extends `AppCompatImageView`, so the appcompat library is present. That loader resolves theme attributes and vector shapes the way layout inflation does, while the `getResources().getDrawable(...)` style used by current callers ignores the theme. An id of 0 becomes a null drawable, so the image is drawn unmasked through the `else` branch of `onDraw`. A bad nonzero id throws the loader's not-found exception, which seems right for a programming error.

For example, take a view already showing one mask and called with the id of another shape. At present the old mask stays on screen, and only the buffer is rebuilt on the next draw. With the change the new drawable becomes `shapeDrawable`, is sized to `bounds` if the frame is known, and the view redraws with the new outline. With id 0 the present code again leaves the old mask in place. The new code sets `shapeDrawable` to null, so the next `onDraw` draws the image straight into the buffer.

While routing resources through the drawable overload, I looked at what happens when the resource is a selector. `drawableStateChanged` copies `getDrawableState()` into a stateful shape, but only when the view's state changes. The setter never does it. A selector set on a view that is already pressed or selected therefore paints its default item until something toggles the state. Rows in a recycler often rebind in an already selected state, so this is likely to show up in practice. The fix belongs in the setter: when the new shape `isStateful()`, give it `getDrawableState()` right away. Doing it there covers both overloads at once.

Stateful drawables can also animate between states. `jumpDrawablesToCurrentState` exists so that a view can snap its drawables to their current state, for example when it is reused. `ImageView` already does this for its own drawables, but the shape drawable is not one of them, so its fade would still play. I override the method, call super, and then call `jumpToCurrentState()` on the shape when there is one. I keep it `final` like the other overrides in this class.

Replacing a shape also leaves the previous drawable with this view as its callback. Its later invalidations reach `invalidateDrawable`, fail the `drawable == shapeDrawable` check and go to super, so this view keeps receiving calls about a drawable it no longer shows. Because swapping shapes through the id overload is now an easy thing to do, I clear the old callback when a different drawable replaces it. I do that only if the old drawable's callback is still this view. A drawable shared between several views holds only one callback, and detaching it unconditionally could cut off another view that took it over.

Nothing else about the drawable overload changes. It still calls `initialize()`, so the buffer is reset and `bufferWidth` reads 0 right after the call. It still applies `bounds` when the frame is known and still invalidates. The existing test, which sets a shape, checks `bufferWidth` is 0 and later checks the sized buffer and the shape bounds of 100, keeps passing. Callers that pass a `Drawable` compile as before. There is no overload ambiguity, because an `int` parameter cannot take a `Drawable` or a null.

The class comment at the top describes the view's contract, so I extend it. It should say that the shape can come from a resource, that 0 removes it, and that a stateful shape follows the view's state from the moment it is set, including jumps. The javadoc on the id overload gets the same points and says the resource is loaded with the view's context.

A test should pin down several things. It should set a shape by resource id and check that `shapeDrawable` is non-null and, after layout, has the view's bounds. It should then pass 0 and check that `shapeDrawable` is null and the view still draws. It should set a selector on a pressed view and check that the shape's state contains the pressed state immediately. Finally, it should replace a shape and check that the old drawable's callback is null, while a drawable whose callback belongs to another view keeps it.

@@ -4,7 +4,9 @@
  * to the screen. setFrame records the view's local bounds and sizes the shape drawable to them,
  * and onDraw draws nothing until that has happened. The shape drawable gets this view as its
  * callback and is recognised in verifyDrawable and invalidateDrawable, so its own state changes
- * and invalidations redraw this view.
+ * and invalidations redraw this view. The shape can also be set from a drawable resource, where 0
+ * removes it. A stateful shape takes the view's current drawable state as soon as it is set and
+ * jumps along with the view's other drawables.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DMXShapesImage extends AppCompatImageView
@@ -55,10 +58,21 @@
      */
     public void setShapeDrawable(android.graphics.drawable.Drawable shapeDrawable)
     {
+        // A replaced shape stops reporting to this view, unless another view has taken it over.
+        if (this.shapeDrawable != null && this.shapeDrawable != shapeDrawable
+                && this.shapeDrawable.getCallback() == this)
+            this.shapeDrawable.setCallback(null);
+
         this.shapeDrawable = shapeDrawable;
 
         if (shapeDrawable != null)
+        {
             this.shapeDrawable.setCallback(this);
+
+            // A stateful shape starts out in the view's current state, not its default one.
+            if (shapeDrawable.isStateful())
+                shapeDrawable.setState(getDrawableState());
+        }
 
         if (shapeDrawable != null && bounds != null)
             shapeDrawable.setBounds(bounds);
@@ -67,8 +81,21 @@
         invalidate();
     }
 
+    /**
+     * Set the shape drawable for this view from a drawable resource.
+     * <p/>
+     * The resource is loaded with the view's context, so themed attributes and vector shapes
+     * resolve the same way as in layouts. Passing 0 removes the shape, and the image is then
+     * drawn without a mask.
+     *
+     * @param id The shape background drawable resource, or 0 for none
+     */
     public void setShapeDrawable(@DrawableRes int id) {
-        initialize();
+        android.graphics.drawable.Drawable drawable = null;
+        if (id != 0)
+            drawable = AppCompatResources.getDrawable(getContext(), id);
+
+        setShapeDrawable(drawable);
     }
 
     /**
@@ -100,6 +127,17 @@
 
         if (isDuplicateParentStateEnabled())
             postInvalidateOnAnimation();
+    }
+
+    @Override
+    public final void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+
+        // Skip state transition animations of a stateful shape as well, for example when a
+        // recycled row is rebound.
+        if (shapeDrawable != null)
+            shapeDrawable.jumpToCurrentState();
     }
 
     @Override
